The mod's registration test builds a failure message for every one of the 405 entity types on every run, even when every check passes. Those messages should be built only when a check actually fails. The entity check should also report a non-living entity by its type id instead of throwing a bare cast error. The current-health check should name the failing type as well.

Both registry-wide loops do work per entry that only matters on failure. In the field loop, `assertSame` gets `name.toString()` as its message, so a "miniboss_boss_bars:..." string is formatted for each of the 405 `RegistryObject` fields before the assertion runs. In the entity loop, `ForgeRegistries.ENTITY_TYPES.getKey(type).toString()` runs for every type. That is a reverse registry lookup plus string formatting, and the result is thrown away whenever the max-health check passes, which is the normal case. The loop also casts `entity` to `LivingEntity` twice per type. These loops are the hot part of the test, because they scale with the registry and a new type costs another round of each.

JUnit's `assertSame`, `assertEquals(float, float, …)` and `assertInstanceOf` all have overloads that take a `Supplier<String>`. The message is then computed only if the assertion fails. In the field loop I can pass `name::toString`, because the `ResourceLocation` is still needed for `getValue`. In the entity loop I can hold one `Supplier<String>` per type that does the key lookup lazily and share it across the checks. Another option the code suggests is precomputing a type-to-id map from the registry once. That still formats all 405 ids up front, so it saves nothing in the passing case. Dropping the messages would loosen the checks, and that is not acceptable.

The double cast goes away if I replace the raw `(LivingEntity) entity` with `assertInstanceOf(LivingEntity.class, entity, id)`. That makes one cast, and the failure sharpens. Today a non-living entity throws a `ClassCastException` that does not name the type. A null entity passes the cast and then fails with a null dereference. With `assertInstanceOf`, both cases fail as assertion failures carrying the type id. The current-health check has no message today, so it reports only 20.0 against some other value. Sharing the same supplier lets it name the type too. I keep the local `Entity entity` so the existing import stays in use, and I add only the `java.util.function.Supplier` import. The lambda captures the enhanced-for variable `type`, which is effectively final, so it compiles as is.

For example, take the Royal Red type when everything passes. The present lines build "miniboss_boss_bars:royalredbossbarentity" once in the field loop and once more in the entity loop. The new lines build neither string, and both `m_21233_()` and `m_21223_()` still compare against 20.0F. Now take an entity whose current health is 10.0. Today it fails with only the numbers. Afterwards the same failure also names the type's id. The expected values, the 405 counts, the fire-immune set and the renderer test stay exactly as they are.

The comment above the cast says the cast fails for non-living types and that the id is the message for the health check. That becomes inaccurate, so I rewrite it to say that the instance check names the type and that ids are formed only on failure. No check is dropped. Every assertion still runs for every type, and only the timing of message construction changes.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -50,7 +51,8 @@
 			// The registry path is the field name in lower case, so ROYALREDBOSSBARENTITY must be
 			// registered as miniboss_boss_bars:royalredbossbarentity.
 			ResourceLocation name = new ResourceLocation("miniboss_boss_bars", field.getName().toLowerCase());
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(name), ((RegistryObject<?>) field.get(null)).get(), name.toString());
+			// The message is formatted only if the check fails.
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(name), ((RegistryObject<?>) field.get(null)).get(), name::toString);
 		}
 		assertEquals(405, fields);
 		Set<String> fireImmune = new TreeSet<>();
@@ -66,10 +68,13 @@
 		ModLoader game = ModLoader.load(gameDir);
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_20615_(game.level);
-			// The cast fails for any type whose entity is not living; the type's id serves as the
-			// failure message for the health check.
-			assertEquals(20.0F, ((LivingEntity) entity).m_21233_(), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
-			assertEquals(20.0F, ((LivingEntity) entity).m_21223_());
+			// The type's id is looked up and formatted only when a check fails, so a passing run
+			// does no per-type string work.
+			Supplier<String> id = () -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			// Any type whose entity is missing or not living fails here, named by its id.
+			LivingEntity living = assertInstanceOf(LivingEntity.class, entity, id);
+			assertEquals(20.0F, living.m_21233_(), id);
+			assertEquals(20.0F, living.m_21223_(), id);
 		}
 	}
 
